Turning encoded audio on and turning it off are written as two separate copies of the same sequence, differing only in a boolean, the observer that is passed and the log wording. The two ways of setting video encoder parameters likewise each carry their own engine call, log line and fallback code. A fix to one copy can easily miss the other. Please remove this duplication, along with any redundant checks in those paths. This is a pure cleanup: return codes, order of engine calls, log texts and the public API must all stay exactly as they are.

The audio part of this class is one sequence written twice. `startAudioEncode` sets the compat parameter with true, registers `audioFrameForwarder`, enables local capture and then enables the local encoder. `stopAudioEncode` sets the same parameter with false, registers null, disables capture and then disables the encoder. Both start from -100, both return early on a nonzero capture code, and both log each step. The only real differences are the boolean, the observer passed to the engine and the method name in the log text.

That matters because the order and the early return are the substance of these methods. If someone decides that a failing capture call should be handled differently, they have to find and change two blocks that look alike but sit in separate methods. Forgetting one would leave start and stop out of step, and nothing in the code would point it out.

The video side has a smaller version of the same thing. The overload that takes a `LiveConfig` builds a param object and then calls the engine itself, with its own -100 default and its own log line. The overload that takes a param and a list already does exactly that. It also contains a check that returns `ret` when it is nonzero, directly before the method returns `ret` anyway, so the check has no effect.

I want one private method, `switchAudioEncode(enabled)`, to hold the audio sequence, with the two public methods calling it with true and false. The flag drives the compat parameter, the capture call, the encoder call and the choice between the forwarder and null. The log prefix also follows from the flag, so I compute the name inside the helper rather than pass it in. A separate string argument would allow a call that says start while it disables things, and that combination should not be possible.

I considered a more general helper that takes a lambda, looks up the engine, runs the call and supplies the fallback. It would touch more of the class, and the early return between capture and encoder would still have to be written at each use. It would hide a simple null check while leaving the actual duplication, the ordered pair of steps, in place. Sharing the whole sequence is the more direct answer.

I also leave the three engine lookups in the audio sequence as they are. Fetching the engine once would be shorter, but it would change what happens if the engine goes away between capture and encoder: today the second step is skipped and the capture code is returned. That is probably rare, but a cleanup should not decide it. The same goes for stop leaving the encoder on when the capture disable fails. It may deserve a second look, but it is documented behaviour and stays.

Take a stop where the engine answers -3 to `enableLocalAudioCapture(false)`. Today the compat parameter is set with false, null is registered, the log reads "aes== stopAudioEncode enableLocalAudioCapture(false) = -3", and -3 is returned without touching the encoder. With the shared method, `enabled` is false, so the same parameter and the same null go out, the name resolves to "stopAudioEncode", the interpolated flag prints as false, and -3 comes back at the same point. A start where both calls answer 0 still registers the forwarder, logs two lines with true in them and returns 0. With no engine at all, both directions still set the compat parameter and return -100.

For video, take a config with `codeRate` 1500 and an engine that accepts the settings. Today the param gets bitrate and minBitrate 1500, the engine is called with that param and a null list, "aes== setVideoEncoderParameters 0" is logged once, and 0 is returned. After delegating, the other overload makes the same call with the same null list and logs the same line once. If the engine answers 5 instead, the redundant check goes away but 5 is still what the final return yields. A missing engine still gives -100 with no result line.

Two details need care. The observer argument becomes a conditional expression, and since the engine method already accepts both the forwarder and null, it compiles as a nullable observer. The comment explaining that stopping keeps the stored observer belongs to stop's contract, so it stays in `stopAudioEncode`, while the remark about -100 moves to the shared method. `Publisher` constructs this class with itself and assigns it to `externalSourceApi`; neither the constructor nor any public signature changes, so that line is unaffected.

A test should pin the sequence with a fake engine: for each direction, the compat parameter, then the observer, then capture, then encoder, with the matching flag. It should also check that a nonzero capture code is returned with no encoder call, that a missing engine gives -100, and that the config overload reaches the engine exactly once with a null list. Those checks should hold equally before and after the cleanup.

@@ -159,9 +159,6 @@
                 videoTransParamList
             )
             AnchorLog.i(TAG, "aes== setVideoEncoderParameters $ret")
-            if (ret != 0) {
-                return ret
-            }
         }
         return ret
     }
@@ -172,52 +169,45 @@
      * forwarder still attached.
      */
     override fun startAudioEncode(): Int {
+        return switchAudioEncode(true)
+    }
+
+    /**
+     * Undoes startAudioEncode in the same order; a failing capture disable returns early and
+     * leaves the encoder enabled.
+     */
+    override fun stopAudioEncode(): Int {
+        // Detaches the forwarder from the engine but keeps the stored observer, so a later
+        // startAudioEncode delivers to it again.
+        return switchAudioEncode(false)
+    }
+
+    /**
+     * The sequence shared by startAudioEncode and stopAudioEncode: compat flag, forwarder,
+     * capture, then encoder. A nonzero capture code is returned before the encoder is touched;
+     * -100 is returned if the engine is missing for both steps.
+     */
+    private fun switchAudioEncode(enabled: Boolean): Int {
+        val caller = if (enabled) "startAudioEncode" else "stopAudioEncode"
         ThunderManager.getInstance().setCompatParameter(
             ThunderCompat.makeScreenCaptureAudioConfig(
-                true
+                enabled
             )
         )
-        ThunderManager.getInstance().engine?.registerAudioEncodedFrameObserver(audioFrameForwarder)
-        // -100 is returned if the engine is missing for both steps.
+        ThunderManager.getInstance().engine?.registerAudioEncodedFrameObserver(
+            if (enabled) audioFrameForwarder else null
+        )
         var code = -100
         ThunderManager.getInstance().engine?.let {
-            code = it.enableLocalAudioCapture(true)
-            AnchorLog.i(TAG, "aes== startAudioEncode enableLocalAudioCapture(true) = $code")
+            code = it.enableLocalAudioCapture(enabled)
+            AnchorLog.i(TAG, "aes== $caller enableLocalAudioCapture($enabled) = $code")
             if (code != 0) {
                 return code
             }
         }
         ThunderManager.getInstance().engine?.let {
-            code = it.enableLocalAudioEncoder(true)
-            AnchorLog.i(TAG, "aes== startAudioEncode enableLocalAudioEncoder(true) = $code")
-        }
-        return code
-    }
-
-    /**
-     * Undoes startAudioEncode in the same order; a failing capture disable returns early and
-     * leaves the encoder enabled.
-     */
-    override fun stopAudioEncode(): Int {
-        ThunderManager.getInstance().setCompatParameter(
-            ThunderCompat.makeScreenCaptureAudioConfig(
-                false
-            )
-        )
-        // Detaches the forwarder from the engine but keeps the stored observer, so a later
-        // startAudioEncode delivers to it again.
-        ThunderManager.getInstance().engine?.registerAudioEncodedFrameObserver(null)
-        var code = -100
-        ThunderManager.getInstance().engine?.let {
-            code = it.enableLocalAudioCapture(false)
-            AnchorLog.i(TAG, "aes== stopAudioEncode enableLocalAudioCapture(false) = $code")
-            if (code != 0) {
-                return code
-            }
-        }
-        ThunderManager.getInstance().engine?.let {
-            code = it.enableLocalAudioEncoder(false)
-            AnchorLog.i(TAG, "aes== stopAudioEncode enableLocalAudioEncoder(false) = $code")
+            code = it.enableLocalAudioEncoder(enabled)
+            AnchorLog.i(TAG, "aes== $caller enableLocalAudioEncoder($enabled) = $code")
         }
         return code
     }
@@ -246,12 +236,7 @@
         param.width = liveConfig.width
         param.degradationStrategy = liveConfig.degradationStrategy
         AnchorLog.i(TAG, "aes== setVideoEncoderParameters param: $param ; liveConfig: $liveConfig")
-        var ret = -100
-        ThunderManager.getInstance().engine?.let {
-            ret = it.setVideoEncoderParameters(param, null)
-            AnchorLog.i(TAG, "aes== setVideoEncoderParameters $ret")
-        }
-        return ret
+        return setVideoEncoderParameters(param, null)
     }
 
 
